The audio/video list hands out one item a day, but "a day" means every calendar day since the list was first opened. A user who skips a few days comes back to find the list has moved on without them, and the items for the missed days can no longer be played. The list should move to the next item only after the current one has been played, and at most once per day, so missed days skip nothing. Users already part-way through a list should stay on the item they have reached. A screen left open overnight should show the new day's item when the user returns to it.

Today `getCurrentIndex` reads one value from the `AVL_START_DAY` preferences: the day number, counted as `System.currentTimeMillis() / 86400000L`, on which this `avlId` list was first opened. The day's item is `Math.min(today - startDay, videos.size() - 1)`. The position is therefore pure calendar arithmetic. Nothing in the file records whether an item was ever played, and the index is the same whether the user watched every item or none.

That clashes with what the screen is for. Only the day's item can be played, through the button that starts `YouTubeActivity`; the list itself offers no other way to reach an item. So once the calendar has moved past an item, the user cannot get it back. Take a list of five items first opened on day 100. A user who opens it again on day 103 gets index 3. Items 1 and 2 were never offered, and they are lost for good. A user who stays away until day 110 lands on the last item with almost nothing seen.

What I want is a saved position per list. It moves forward by one on the first day after its item was played, however many days have passed. It still never goes past the last item, so "after the last day the last item stays" keeps holding. With the same five items, the user plays item 0 on day 100 and returns on day 103. Under the new rule they get index 1, not 3. If they open the list again on day 103 without playing, they stay on index 1 on day 104 and every day after, until they play it.

For state, two values per list are enough: the current index and the day on which that index's item was played, with -1 meaning not yet played. I keep both in the same `AVL_START_DAY` preferences file, under keys built like the existing one: `"avl_" + avlId + "_index"` and `"avl_" + avlId + "_played_day"`. These cannot collide with the existing `"avl_" + avlId` start-day key. I name that preferences file once as a constant, because two methods now open it. The start-day key is still read and still written on first open, exactly as before. Nothing that already rests on it changes meaning, and the saved data stays readable by the old logic.

Migration matters. A user already on a list has a start day but no saved index. If I started them at index 0, a user on day 4 of a list would suddenly be sent back to the start. So when no index is stored, I seed it from the old rule, `min(today - startDay, last)`, and mark it as not played. For a list first opened on day 100 and reopened under the new code on day 102, the index is seeded as 2, and the user sees the same item they would have seen today. From then on the new rule applies. A brand-new list gets its start day set to today, so the seed is 0.

While seeding I also clamp at 0. If the device clock has gone back before the stored start day, `today - startDay` is negative. The old code then passes a negative index to `videos.get`, which fails. The clamp costs nothing and the seed is the only place the subtraction still happens.

The advance condition is `playedDay >= 0 && playedDay < today && index < last`. The first part means the item was played at all. The second means the play happened on an earlier day, so playing today's item does not unlock tomorrow's early, and a clock moved backwards does not unlock anything. The third keeps the last item in place. After advancing, the played day resets to -1, because the new item has not been played. The result is clamped to `last` and written back. The clamp covers a list that has shrunk since the index was saved; in that case the position settles on the new last item.

Recording the play belongs in `play`, which is the only path to `YouTubeActivity` from this screen. It stores today's day number only if no play day is set yet. That way a second play on a later day, before the screen has moved on, does not push the unlock further away. Because the index and the played day always describe the same stored position, `markPlayed` does not need to know which `LifeVideo` was played.

The file also computes the position only once, in `onCreate`. With progress tied to plays, that is no longer enough. A user who plays today's item, leaves the activity in the background, and comes back tomorrow should see the next item, and so should a user who left the screen open overnight. So the button set-up moves into `onResume`, which always runs after `onCreate` and on every return from `YouTubeActivity`. It recomputes the index and rebinds the button's text and click handler. Returning from the player on the same day changes nothing: the play is recorded, but `playedDay < today` is false. `onCreate` keeps loading the list and setting the adapter, and the empty-list case still leaves the button in its layout state and shows only the empty list.

Since the position can now differ from the calendar, I also scroll the list to the day's item with `setSelection(index)`. That way the row the button refers to is on screen. It uses only `ListView` methods and does not touch what the adapter shows.

I considered keeping the calendar rule and only letting the user step back to missed items. That would contradict the screen's own rule that only the day's item plays, and it would need a new interaction on the list, whose tap only explains the rule. Another option was to count only days on which the screen was opened. That still skips items the user opened but did not play. Tying progress to plays is the only choice that guarantees every item is offered in turn.

The day number keeps the existing definition, a UTC day from `System.currentTimeMillis()`. I put it in a small helper because two places now need it. Switching to local midnight would change how existing start days line up with the seed, so that is a separate question.

Callers are unaffected: `DUIScreen` still starts this activity with the same extras, and the screens test only checks that this activity is on top. A focused test should pin down several cases. A fresh list shows item 0. Playing it and reopening the same day still shows item 0. Moving the day forward by three shows item 1, not item 3. Not playing keeps the index still across days. The last item stays after being played. A stored start day with no stored index seeds from the old calendar position. The class comment and the comment on `getCurrentIndex` both describe the calendar rule today, so both change with it.

@@ -22,8 +22,9 @@
 
 /**
  * The DUI audio/video list screen (xib AVListViewController). It lists the items of one list; the items
- * are taken in order, one a day, so only the day's item plays (YouTubeActivity), a tap on the list
- * only explains the rule. Done opens the screen's next result, up/back the previous screen.
+ * are taken in order, one a day: only the day's item plays (YouTubeActivity), and the next one becomes
+ * the day's item on the first day after the current one was played, so missed days skip nothing. A tap
+ * on the list only explains the rule. Done opens the screen's next result, up/back the previous screen.
  */
 public class AVL_Activity extends Activity {
 	int duiScreenPurposeFlag, actionType, traitActionId, traitId, avlId, levelId, subLevelId;
@@ -31,6 +32,8 @@
 	String title, screenIdList;
 	ArrayList<String> prevSubIdList;
 	ArrayList<LifeVideo> videos;
+	/** Each list's position is kept in the preferences that already hold its start day. */
+	private static final String AVL_PREFS = "AVL_START_DAY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +65,19 @@
 		ListView listView = (ListView) findViewById(R.id.avl_list);
 		listView.setAdapter(new ArrayListAdapter(this, videos));
 
-		Button currentBtn = (Button) findViewById(R.id.avl_current);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		if (videos.isEmpty()) {
 			return;
 		}
+		// Recomputed on every return, so a played item or a screen left open overnight moves on.
+		final int index = getCurrentIndex();
+		final LifeVideo current = videos.get(index);
+		Button currentBtn = (Button) findViewById(R.id.avl_current);
 		currentBtn.setVisibility(View.VISIBLE);
-		final LifeVideo current = videos.get(getCurrentIndex());
 		currentBtn.setText(getString(R.string.avl_today, current.getMMTitle()));
 		currentBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,24 +85,40 @@
 				play(current);
 			}
 		});
+		((ListView) findViewById(R.id.avl_list)).setSelection(index);
 	}
 
 	/**
-	 * The list is taken one item a day from the day it was first opened; after the last day the last
-	 * item stays.
+	 * The day's item is the saved position in the list. It moves on by one on the first day after its
+	 * item was played, however many days went by, and never past the last item, which then stays. Lists
+	 * opened before the position was saved start from the item the one-a-day-from-first-opening rule
+	 * had reached.
 	 */
 	private int getCurrentIndex() {
-		SharedPreferences prefs = getSharedPreferences("AVL_START_DAY", Context.MODE_PRIVATE);
-		long today = System.currentTimeMillis() / 86400000L;
+		SharedPreferences prefs = getSharedPreferences(AVL_PREFS, Context.MODE_PRIVATE);
+		long today = currentDay();
 		long startDay = prefs.getLong("avl_" + avlId, -1);
 		if (startDay < 0) {
 			startDay = today;
 			prefs.edit().putLong("avl_" + avlId, startDay).commit();
 		}
-		return (int) Math.min(today - startDay, videos.size() - 1);
+		int last = videos.size() - 1;
+		int index = prefs.getInt(indexKey(), -1);
+		long playedDay = prefs.getLong(playedDayKey(), -1);
+		if (index < 0) {
+			index = (int) Math.max(0, Math.min(today - startDay, last));
+			playedDay = -1;
+		} else if (playedDay >= 0 && playedDay < today && index < last) {
+			index++;
+			playedDay = -1;
+		}
+		index = Math.min(index, last);
+		prefs.edit().putInt(indexKey(), index).putLong(playedDayKey(), playedDay).commit();
+		return index;
 	}
 
 	private void play(LifeVideo video) {
+		markPlayed();
 		Intent intent = new Intent(this, YouTubeActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("imageId", video.getMMUrl());
@@ -107,6 +133,26 @@
 		intent.putExtra("levelId", levelId);
 		intent.putExtra("subLevelId", subLevelId);
 		startActivity(intent);
+	}
+
+	/** Marks the day's item as played today, unless it was already played on an earlier day. */
+	private void markPlayed() {
+		SharedPreferences prefs = getSharedPreferences(AVL_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getLong(playedDayKey(), -1) < 0) {
+			prefs.edit().putLong(playedDayKey(), currentDay()).commit();
+		}
+	}
+
+	private String indexKey() {
+		return "avl_" + avlId + "_index";
+	}
+
+	private String playedDayKey() {
+		return "avl_" + avlId + "_played_day";
+	}
+
+	private static long currentDay() {
+		return System.currentTimeMillis() / 86400000L;
 	}
 
 	@Override
